The streamer avatar in the happy bag view is supposed to be a small round picture with a white ring, but only the ring is round. The picture fills the whole 48x48 square, so its corners stick out past the ring, and a photo that isn't square is squashed to fit. Please make the avatar properly round: nothing visible outside the ring, and non-square photos keep their proportions, showing their middle part. The size, the white one-pixel ring and the way the finished picture is handed over should stay as they are.

When kind is 4, the target receives a Bitmap, checks that the HappyBagStreamerView still points at it through avatarTarget, and paints a small picture that it passes to the view's AvatarSaver under the key "avatar". The painting has two steps: the loaded bitmap goes onto a 48 by 48 canvas, then a white circle is stroked on top. The intent is clearly a round, outlined avatar, but only the second step knows anything about a circle.

The first step is where both faults come from. drawBitmap is called with a null source rect and a destination of 0 to 48 on both axes. A null source means the whole bitmap, so the two axes are scaled independently and any picture whose sides differ is distorted. The destination is the full square, so the four corners are painted too, and stroking a circle afterwards removes nothing that lies beyond it.

A wide bitmap of 96 by 48 shows the distortion well. Today its width is scaled by 0.5 and its height by 1.0, so a face comes out half as wide as it should be. A portrait of 200 by 300 is scaled by 0.24 across and 0.16 down, which flattens it. Only an input with equal sides keeps its shape.

The corners can be checked with one pixel. The centre of pixel 1,1 is at 1.5,1.5, about 31.8 away from the middle at 24,24, while the ring ends at 24. With an opaque source, that pixel is currently filled with picture content, well outside the outline. On whatever background the avatar is placed, the result reads as a square with a circle drawn inside it.

The remedy is to scale both axes by one factor, chosen so that the shorter side becomes 48, centre the overflow of the longer side, and fill a circle with the result instead of a square. For the 96 by 48 bitmap the factor is 1, the horizontal offset is minus 24, and source columns 24 to 72 are what can appear. For the 200 by 300 portrait the factor is 0.24, the scaled height is 72, the vertical offset is minus 12, and source rows 50 to 250 map onto the avatar. A 48 by 48 source gets factor 1 and no offset, so inside the ring it looks as it does now.

I consider keeping drawBitmap and giving it a centred source rect. That cures the squashing but still paints the corners, so a clip would be needed as well. Clipping the canvas to a circular path is the obvious companion, yet path clips on a bitmap canvas have hard, stepped edges, and at 48 pixels those steps are easy to see. Fitting the whole picture inside the circle would also keep its proportions, but it would leave empty bands beside any picture that isn't square, which looks worse than losing the margins.

A BitmapShader on an anti-aliased paint answers both needs at once. The circle is an ordinary shape with a smooth edge, and the shader's local matrix holds the scale and the offset. I keep bitmap filtering on that paint, because the present drawing has it and the scaling still depends on it. Clamp tiling is the safe choice for the shader: the scaled bitmap always covers the full 48 by 48 area, so clamping matters at most for the filtering along its outermost edge.

The radius of the filled circle deserves some care. The ring is one pixel wide and centred on radius 23.5, so it covers 23 to 24. If the picture is filled to 24, its softened edge ends exactly where the ring's softened edge ends, and picture colour can bleed into the outline's outer fringe. Filling to 23.5 puts the edge of the picture under the middle of the stroke, where the white covers it. Both circles can therefore share one radius, computed as the centre minus half the ring width.

The ring itself keeps its look: opaque white, stroke style, one pixel, the same centre and the same radius. I draw it after the picture, as now, since that order is what hides the picture's edge. The canvas starts out as a fresh ARGB_8888 bitmap, which is fully transparent, so whatever neither circle touches stays transparent without any clearing step.

The drawing moves out of the long switch into two private static methods, one that composes the avatar and one that builds the shader. The kind 4 branch then only decides whether the result is still wanted and where it goes. The getClass call on the new bitmap disappears on the way; it serves only as a null check, and constructing a Canvas around that bitmap on the next step needs it to exist in any case.

The number 48 is currently written separately in the drawing code and in the constructor that passes a size to the base. The crop arithmetic would repeat it several more times, so I give it one private constant and use it in both places, with a second for the ring width. The base still receives 48 and 48. The constructor's comment says the avatar is drawn in onResourceReady, which stops being true, so it has to name the new spot, and the description at the top of the class should say that the avatar is round and cropped.

For callers nothing changes in shape. HappyBagStreamerView creates this target by passing itself, and that constructor keeps its signature. The check against avatarTarget still comes first, so a late result is dropped before any drawing, and the AvatarSaver still gets a 48 by 48 bitmap under the same key. The visible difference is confined to the pixels. If the request already crops its picture to a circle somewhere upstream, the outcome should be nearly the same as before; that is probably worth a quick look, though the new drawing is right either way.

Some inputs deserve a thought. A source smaller than 48, say 20 by 20, is enlarged by 2.4 on both axes, the same enlargement it gets today. Translucent pictures stay translucent inside the ring. A very long strip loses most of its length, which is the accepted price of a centre crop. The shader refers to the loaded bitmap only while the drawing runs, and the saved avatar is a separate bitmap, so nothing holds on to the source after the callback finishes.

A test should pin down the geometry on a real canvas. I would feed a 96 by 48 bitmap with red in columns 0 to 23, green in 24 to 71 and blue in the rest. On a middle row, pixel 5 samples around source column 11 today and is red; afterwards it samples around column 29 and must be green. The same result should have alpha 0 at pixel 1,1 and measure 48 by 48. A tall bitmap with horizontal stripes covers the other axis, and a stale target should still save nothing.

@@ -3,7 +3,8 @@
  * holds the object to update. Each callback casts target to the type that kind implies: 6 is an
  * ImageView, 5 an ImagePreviewDialog, 4 a HappyBagStreamerView, 0 to 3 loaders or listeners that
  * own a view, and any other kind a VipDetailsFragment. Kind 6 shows drawables directly, kind 4
- * renders a 48x48 ringed avatar, kind 5 fits the image into the dialog and runs its entry
+ * renders a 48x48 round avatar, cropped to its centre square and ringed in white, kind 5 fits the
+ * image into the dialog and runs its entry
  * transition, and kinds 0 to 3 set a view background only when the view's tag still names the
  * requested image. If kind and target type disagree, the casts throw ClassCastException.
  */
@@ -12,9 +13,12 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,15 @@
 
 public final class SizedImageTarget
         extends BaseImageTarget<Object> {
+
+    /**
+     * Side in pixels of the avatar bitmap drawn for kind 4, and the size kind 4 passes to the base.
+     */
+    private static final int AVATAR_SIZE = 48;
+    /**
+     * Stroke width in pixels of the white ring around the kind 4 avatar.
+     */
+    private static final float AVATAR_RING_WIDTH = 1.0f;
 
     /**
      * Object the callbacks update; its runtime type must match what kind implies.
@@ -226,36 +239,8 @@
                 if (streamerView.avatarTarget != this) return;
 
                 AvatarSaver avatarSaver = streamerView.viewState;
-                // The 48x48 ARGB_8888 canvas matches the 48x48 size this target passes to its base
-                // in the HappyBagStreamerView constructor.
-                Bitmap createdBitmap = Bitmap.createBitmap(
-                        48,
-                        48,
-                        Bitmap.Config.ARGB_8888
-                );
-                // Calling getClass only acts as a null check on the created bitmap.
-                createdBitmap.getClass();
-
-                // Scale the avatar to 48x48 and outline it with a white circle
-                Canvas canvas = new Canvas(createdBitmap);
-                // A null source rect draws the whole bitmap, scaled to fill 0 to 48 on both axes,
-                // with anti-aliasing and bitmap filtering.
-                canvas.drawBitmap(
-                        bitmap,
-                        null,
-                        new RectF(0, 0, 48.0f, 48.0f),
-                        new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)
-                );
-                Paint paintLike = new Paint(1);
-                // The value -1 is 0xFFFFFFFF, which is opaque white.
-                paintLike.setColor(-1);
-                paintLike.setStyle(Paint.Style.STROKE);
-                paintLike.setStrokeWidth(1.0f);
-                // A 1-pixel stroke is centred on radius 23.5 around 24,24, so the ring covers
-                // radii 23 to 24 and stays inside the 48-pixel edge.
-                canvas.drawCircle(24.0f, 24.0f, 23.5f, paintLike);
                 // The finished bitmap goes to the view's AvatarSaver under the key "avatar".
-                avatarSaver.saveAvatar(createdBitmap, "avatar");
+                avatarSaver.saveAvatar(createRingedAvatar(bitmap), "avatar");
                 return;
             }
             case 5: {
@@ -446,6 +431,62 @@
     }
 
     /**
+     * Draws the kind 4 avatar into a new bitmap: the centre square of source, scaled to
+     * AVATAR_SIZE, cut to a circle and outlined in white. Everything outside the ring stays
+     * transparent.
+     */
+    private static Bitmap createRingedAvatar(Bitmap source) {
+        Bitmap avatar = Bitmap.createBitmap(
+                AVATAR_SIZE,
+                AVATAR_SIZE,
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(avatar);
+        float center = AVATAR_SIZE / 2.0f;
+        // A 1-pixel stroke is centred on radius 23.5 around 24,24, so the ring covers radii 23 to
+        // 24 and stays inside the 48-pixel edge.
+        float radius = center - AVATAR_RING_WIDTH / 2.0f;
+
+        // The picture ends under the middle of the ring, so its edge never shows outside it.
+        Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        avatarPaint.setShader(createCenterCropShader(source));
+        canvas.drawCircle(center, center, radius, avatarPaint);
+
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The value -1 is 0xFFFFFFFF, which is opaque white.
+        ringPaint.setColor(-1);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(AVATAR_RING_WIDTH);
+        canvas.drawCircle(center, center, radius, ringPaint);
+        return avatar;
+    }
+
+    /**
+     * Maps source onto the avatar square with one scale for both axes. The shorter side fills
+     * AVATAR_SIZE, and the longer side overflows equally at both ends.
+     */
+    private static BitmapShader createCenterCropShader(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Example: a 200x300 bitmap is scaled by 0.24 to 48x72 and moved up by 12 pixels.
+        float scale = (float) AVATAR_SIZE / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                (AVATAR_SIZE - width * scale) / 2.0f,
+                (AVATAR_SIZE - height * scale) / 2.0f
+        );
+
+        BitmapShader shader = new BitmapShader(
+                source,
+                Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP
+        );
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
      * The adapter argument is not stored; this constructor sets kind 6 and calls the base's
      * no-argument constructor.
      */
@@ -457,10 +498,10 @@
 
     /**
      * Sets kind 4 and passes a 48x48 size to the base, matching the avatar bitmap drawn in
-     * onResourceReady.
+     * createRingedAvatar.
      */
     public SizedImageTarget(HappyBagStreamerView happyBagStreamerView) {
-        super(48, 48);
+        super(AVATAR_SIZE, AVATAR_SIZE);
         kind = 4;
         this.target = happyBagStreamerView;
     }
